Ichor fluid quads always go out with a normal pointing straight up, whatever way the quad actually faces. The UVs already follow world coordinates, but the sides of a fluid block and the backward faces drawn against neighbouring overlay blocks are still shaded as if they were flat tops. Sloped surfaces on flowing ichor lose their tilt too. Any lighting or shader that reads the vertex normal gets the wrong answer for ichor. Each quad should carry a unit normal that matches its real orientation and winding. Quads too thin to have a direction should keep the upward normal.

The context gathers four vertices per quad, along with their lights and colours, and then emit writes them out. The texture coordinates come from the world-anchored UV helper. The normal is hard-wired: every vertex gets m_5601_(0.0F, 1.0F, 0.0F), and the class comment says openly that the emitted normal always points straight up. That is correct only for a flat top surface. The same context is used for every quad the fluid renderer produces for ichor, so it also handles the four side faces, any downward faces, sloped top faces where the corner heights differ, and the reversed back faces that duplicateOverlayBackFace lets through once per face. All of those come out with an up normal.

The context already holds everything needed to do better. Before emit runs, x, y and z have all four positions filled in, since the caller fills index 0 to 3 and calls emit when count reaches 4. So the normal can be worked out from the quad's own geometry at emit time, with nothing extra from the caller. That matters, because the calling code only sets fields and calls emit. It should keep compiling and behaving the same.

My first idea was to reuse what duplicateOverlayBackFace already works out. It notices constant-x and constant-z quads and picks EAST/WEST or SOUTH/NORTH from the block-local position. That choice comes from position, not winding, so a back face drawn against a neighbour would get the same outward direction as the front face. It also returns no answer at all for top, bottom and sloped quads. It is a filter, not a geometry routine, and bending it into one would mix two jobs. A real cross product handles every case at once.

For the cross product I take the two diagonals, v2 minus v0 and v3 minus v1, rather than two edges from one corner. The diagonals still span the quad when one vertex repeats, which is how a renderer sometimes writes a triangle as a quad. Two edges from a corner collapse in that case. The sign comes from the winding, so a face drawn in reversed order to be seen from the other side gets the opposite normal, which is what shading wants. Because a cross product of differences does not depend on translation, it makes no difference whether the caller's coordinates are section-relative or absolute.

Here is a sloped top with vertices (0, 0.8, 0), (0, 0.9, 1), (1, 0.9, 1), (1, 0.8, 0). The diagonals are (1, 0.1, 1) and (1, -0.1, -1). Their cross product is (0, 2, -0.2), which normalises to about (0, 0.995, -0.0995). Today the same quad gets (0, 1, 0). The new normal leans toward -z, which is correct: the surface rises toward +z, so it faces back toward -z.

Now a side quad on the plane z = 0 with vertices (0, 1, 0), (1, 1, 0), (1, 0, 0), (0, 0, 0). The diagonals are (1, -1, 0) and (-1, -1, 0), and the cross product is (0, 0, -2). So the normal becomes (0, 0, -1), pointing north, where the present code says (0, 1, 0). I expect the vanilla fluid renderer to wind its quads counter-clockwise as seen from outside, which gives these outward results. That still has to be checked against a real ichor block in game, though the arithmetic does not rely on it.

Degenerate quads need a fallback. If all four points are collinear, or the caller somehow emits a quad of four identical points, the cross product is zero and normalising it gives NaN. I compare the squared length against a small threshold in a form that also rejects NaN: the test is not-greater-than, not less-than. Below the threshold, the normal falls back to (0, 1, 0), which is exactly what these quads get today. The square root is only taken when it is safe.

For storage I use a small private float array of three elements on the context. It is filled once per emit and read inside the vertex loop. That avoids allocating per quad, and because a context is held per thread by the caller it is never shared. The normal only needs computing once per quad, since all four vertices lie on, or close to, the same surface. The computation goes after the duplicate check so skipped quads do no extra work. The UV path, colours, lights and duplicate filtering all stay as they are. The class comment that promises an upward normal becomes false, so it has to be rewritten to describe the computed normal and its fallback.

For tests, the two examples above make good fixed cases: a flat top gives exactly (0, 1, 0), the north side gives (0, 0, -1), and the same side with its vertex order reversed gives (0, 0, 1). The sloped top should come out as a unit vector close to (0, 0.995, -0.0995). A quad with one repeated vertex should still point the right way. Four identical points should give (0, 1, 0) and never NaN.

Callers can notice only one thing: the normal written to the vertex consumer now differs for anything that is not a flat top. Nothing public changes name, and the fields the caller writes keep their meaning.

@@ -13,9 +13,13 @@
 /**
  * Collects the four vertices of one ichor fluid quad and emits them with UVs
  * taken from {@link IchorQuadUv}, so the texture follows world coordinates.
- * The emitted normal always points straight up.
+ * The emitted normal is computed from the quad's own vertices and winding, so side, sloped and
+ * back faces shade correctly; quads too thin to have a direction fall back to straight up.
  */
 public final class IchorFluidQuadContext {
+
+    /** Squared length below which a quad is treated as degenerate and keeps the upward normal. */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0E-12F;
 
     public final IchorQuadUv uv;
 
@@ -38,6 +42,10 @@
      * instance.
      */
     private final EnumSet<Direction> overlayFaces = EnumSet.noneOf(Direction.class);
+    /**
+     * Unit normal of the quad currently being emitted, recomputed from the four vertices by emit.
+     */
+    private final float[] normal = new float[3];
 
     public IchorFluidQuadContext(BlockPos blockPos, BlockAndTintGetter level, FluidState fluid) {
         // UVs are anchored at the block position so the texture continues across neighbouring
@@ -74,9 +82,43 @@
         return !overlayFaces.add(face);
     }
 
-    /** Draws the four gathered vertices with the texture mapped onto them. */
+    /**
+     * Fills {@link #normal} with the unit normal of the gathered quad. The cross product of the
+     * two diagonals is used, so one repeated vertex (a quad that is really a triangle) still
+     * yields the right direction. Winding decides the sign, so a back face drawn with reversed
+     * vertex order gets the opposite normal. Degenerate quads fall back to straight up.
+     */
+    private void computeNormal() {
+        float ax = x[2] - x[0];
+        float ay = y[2] - y[0];
+        float az = z[2] - z[0];
+        float bx = x[3] - x[1];
+        float by = y[3] - y[1];
+        float bz = z[3] - z[1];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float lengthSq = nx * nx + ny * ny + nz * nz;
+        // Written as not-greater-than so a NaN length also takes the fallback.
+        if (!(lengthSq > MIN_NORMAL_LENGTH_SQ)) {
+            normal[0] = 0.0F;
+            normal[1] = 1.0F;
+            normal[2] = 0.0F;
+            return;
+        }
+        float inverse = (float) (1.0D / Math.sqrt(lengthSq));
+        normal[0] = nx * inverse;
+        normal[1] = ny * inverse;
+        normal[2] = nz * inverse;
+    }
+
+    /**
+     * Draws the four gathered vertices with the texture mapped onto them and a normal matching
+     * the quad's orientation.
+     */
     public void emit(VertexConsumer output) {
         if (duplicateOverlayBackFace()) return;
+        computeNormal();
         for (int i = 0; i < 4; i++) {
             // The sprite must be set before emit is called.
             float u = sprite.m_118367_(uv.u(i) * 16.0D);
@@ -85,7 +127,7 @@
                     .m_85950_(colors[i][0], colors[i][1], colors[i][2], colors[i][3])
                     .m_7421_(u, v)
                     .m_85969_(lights[i])
-                    .m_5601_(0.0F, 1.0F, 0.0F)
+                    .m_5601_(normal[0], normal[1], normal[2])
                     .m_5752_();
         }
     }
